The relative date labels go wrong around New Year. Within one year the gap between today and a date is exact. Across a year boundary, though, every year is counted as 365 days, so the end of a leap year slips by a day. On 1 January 2021, a date of 31 December 2020 shows a "Last" weekday label instead of "Yesterday". On 31 December 2024, 1 January 2025 shows a "Next" weekday label instead of "Tomorrow".

Please make the labels depend on the true number of calendar days, whatever the years involved. Everything else should stay as it is today: the same wording, the same formats, and the year shown only when it differs from the current one.

The date labelling function compares two calendars by year and day of year only. When both dates share a year, the gap is simply the difference of the two DAY_OF_YEAR values. That is exact, and it is also why the time of day never matters. The function then splits into three near-copies of the same ladder: one for the same year, one for past years and one for future years. Each copy repeats a check for "Yesterday" or "Tomorrow", or both, and the "Last"/"Next" weekday labels for gaps of up to 7 days.

The two cross-year copies build their gap by adding 365 for every year of difference. The comment above the past-year branch already admits this: "Leap years are off by one." When the earlier of the two dates falls in a leap year, that year has 366 days, and the computed gap comes out one smaller than the real one.

Take today as 1 January 2021 (day 1) and the date as 31 December 2020 (day 366, since 2020 is a leap year). The present expression todayDay - groupDay + 365 * (todayYear - groupYear) gives 1 - 366 + 365 = 0. That is not 1, so "Yesterday" is skipped. It is 7 or less, so the result is "Last Thursday", a label for a date that is really only one day back.

The future branch has the mirror problem. With today as 31 December 2024 (day 366) and the date as 1 January 2025, the expression groupDay - todayDay + 365 * (groupYear - todayYear) gives 0 again, so the label is "Next Wednesday" instead of "Tomorrow". The same slip also moves the 7-day cut-off. Against 1 January 2021, the date 24 December 2020 is really 8 days back, but the computed gap is 7, so it gets "Last Thursday" instead of the formatted date.

I want one signed day count, computed once, that is exact across any number of years. Everything else should then follow from that single number.

A small private helper will take the earlier calendar's year and count forward. It starts from the difference of the two DAY_OF_YEAR values and adds each intervening year's real length, which it reads with getActualMaximum(Calendar.DAY_OF_YEAR) on a clone set to the first day of that year. Sign handling lets the same loop serve both directions: the result is negative when the date lies before today and positive when it lies after. The loop runs a fixed number of times, the absolute year difference, and does not compare years while it moves. That keeps it bounded even if a calendar system renumbers its years. The helper stays with fields of the default Calendar, as the function already does, so it needs no GregorianCalendar cast and no extra import.

The code itself suggests two alternatives. One is to patch the 365 with a leap-year correction inside each branch. That keeps three ladders that already have to agree with each other and adds a fourth place for the same arithmetic. The other is to subtract epoch milliseconds and divide by a day's length. That brings in time of day and daylight-saving shifts, which the present design carefully avoids by working only with calendar fields. Counting through DAY_OF_YEAR and real year lengths keeps the "time of day never matters" property that the Javadoc promises.

With one gap value, the three ladders collapse into one chain. A gap of 0 is "Today", -1 is "Yesterday" and 1 is "Tomorrow". Otherwise, if the absolute gap is 7 or less, a negative gap gives "Last " and a positive one gives "Next ", each followed by the English weekday name. The chain ends in two format branches. The one taken when the years match keeps the "EEE, MMM dd" pattern and the existing comment about the default locale. The other keeps "EEE, MMM dd, yyyy". So the year appears exactly when it did before.

For same-year input nothing changes. The new gap equals groupDay - todayDay, and the old conditions map directly onto the new ones. For example, todayDay - groupDay == 1 becomes a gap of -1, and Math.abs(todayDay - groupDay) <= 7 becomes Math.abs(dayGap) <= 7 with the same sign test for Last versus Next. The old conditions checked Today, Yesterday and Tomorrow before the 7-day window, and the new chain keeps that order.

Across years the results differ only where the old count was wrong. That happens when the earlier date sits in a leap year. Beyond that, every cross-year date more than 8 days away still gets the formatted date with the year, as before, because an off-by-one only matters near the cut-offs. Under the new lines, 1 January 2021 against 31 December 2020 gives 366 - 1 = 365, minus 366 for the year 2020, which is -1, so "Yesterday". And 31 December 2024 against 1 January 2025 gives 1 - 366 = -365, plus 366, which is 1, so "Tomorrow".

A cross-year gap of 0, which the old arithmetic could produce, can no longer happen. Two dates in different years are now always at least one real day apart. The "Today" branch therefore can only fire for the same date, and the year-dependent format choice at the end of the chain is only reached for gaps larger than 7.

The groupDay and todayDay locals exist only to feed the old comparisons, so they go away. groupYear and todayYear remain, because they still decide between the two format patterns. The Javadoc example about day 100 against day 95 describes the old same-year subtraction. I will reword it around real day gaps and note that the year appears only when it differs from today's. The cross-year comment with its "Leap years are off by one" remark describes the arithmetic being replaced, so it goes with that branch.

The public signature stays untouched. Callers pass a Date and get back a String, whether that is the audio file grouping by modification date or the tests that call it with dates a few days from now. Those tests build dates relative to the current clock, and their labels for same-year gaps are identical under the new chain, so they should keep passing. Their results near New Year only change where the old output was wrong.

A test should pin down the boundary cases: 31 December of a leap year against 1 January of the next year in both directions, and the 8-day case that must fall through to the formatted date with the year. Because the function reads the clock, the cleanest check probably drives the day counting with fixed calendars. That means either exercising the helper at a widened visibility or faking today's date. I will keep the helper private for now and leave that choice to whoever writes the test. A same-year check that "Today", "Yesterday", "Tomorrow" and the weekday labels are unchanged belongs beside it.

@@ -18,9 +18,10 @@
 
 public class AppUtils {
 	/**
-	 * Only the year and day of year are compared, so the time of day never matters. For example,
-	 * today being day 100 against day 95 gives a gap of 5, which yields "Last " plus the given
-	 * date's weekday, while day 110 gives 10 and falls through to the formatted date.
+	 * Only calendar days are compared, so the time of day never matters. The gap between today and
+	 * the given date is counted across year boundaries with each year's real length, leap years
+	 * included. For example, a date 5 days back yields "Last " plus its weekday, while 10 days back
+	 * falls through to the formatted date, which carries the year only when it differs from today's.
 	 */
 	public static String formatRelativeDate(Date groupDate) {
 		Calendar groupCalendar = Calendar.getInstance();
@@ -32,63 +33,61 @@
 	    
 	    int groupYear = groupCalendar.get(Calendar.YEAR);
 	    int todayYear = todayCalendar.get(Calendar.YEAR);
-	    int groupDay = groupCalendar.get(Calendar.DAY_OF_YEAR);
-	    int todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR);
+	    // Negative for past dates, positive for future ones, counted in real calendar days.
+	    int dayGap = daysBetween(todayCalendar, groupCalendar);
 	    
-	    if (groupYear == todayYear) {
-	    	if (todayDay == groupDay) {
+	    if (dayGap == 0) {
 		        groupDateText = "Today";
 		    }
-		    else if (todayDay - groupDay == 1) {
+		    else if (dayGap == -1) {
 		        groupDateText = "Yesterday";
 		    } 
-		    else if (groupDay - todayDay == 1) {
+		    else if (dayGap == 1) {
 		    	groupDateText = "Tomorrow";
 		    }
-		    else if (Math.abs(todayDay - groupDay) <= 7) {
-		    	if (todayDay - groupDay > 0) {
+		    else if (Math.abs(dayGap) <= 7) {
+		    	if (dayGap < 0) {
 		    		groupDateText = "Last "+groupCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
 		    	}
 		    	else {
 		    		groupDateText = "Next "+groupCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
 		    	}
 		    }
-		    else {
+		    else if (groupYear == todayYear) {
 		        // No locale is passed, so this pattern formats in the device's default locale,
 		        // while the weekday labels above are always English.
 		        groupFormat = new SimpleDateFormat("EEE, MMM dd");
 		        groupDateText = groupFormat.format(groupCalendar.getTime());
 		    }
-	    }
-	    else if (groupYear < todayYear) {
-	    	// Across a year boundary 365 is added per year, e.g. Jan 2 this year (day 2) against
-	    	// Dec 30 last year (day 364) gives 3, so "Last" plus the weekday. Leap years are off by
-	    	// one.
-	    	if (todayDay - groupDay + 365 * (todayYear - groupYear) == 1) {
-		        groupDateText = "Yesterday";
-		    }
-		    else if (todayDay - groupDay + 365 * (todayYear - groupYear) <= 7) {
-		    	groupDateText = "Last "+groupCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-		    }
 		    else {
 		        groupFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
 		        groupDateText = groupFormat.format(groupCalendar.getTime());
 		    }
-	    }
-	    else {
-	    	if (groupDay - todayDay + 365 * (groupYear - todayYear) == 1) {
-		    	groupDateText = "Tomorrow";
-		    }
-		    else if (groupDay - todayDay + 365 * (groupYear - todayYear) <= 7) {
-		    	groupDateText = "Next "+groupCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-		    }
-		    else {
-				groupFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
-				groupDateText = groupFormat.format(groupCalendar.getTime());
-		    }
-	    }
 	
 	    return groupDateText;
+	}
+	
+	/**
+	 * Counts whole calendar days from the first calendar's date to the second one's, negative when
+	 * the second lies earlier. The time of day is ignored, and each year in between contributes its
+	 * actual length, so a leap year counts 366 days.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int gap = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		
+		int sign = fromYear <= toYear ? 1 : -1;
+		int years = Math.abs(toYear - fromYear);
+		Calendar cursor = (Calendar) (fromYear <= toYear ? from : to).clone();
+		cursor.set(Calendar.DAY_OF_YEAR, 1);
+		
+		for (int i = 0; i < years; i++) {
+			gap += sign * cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		
+		return gap;
 	}
 	
 	/**
